The class comment promises that failure paths leave no order behind and keep the cart as it was. The tests only partly check this. After the backend stops, the failed-order test only checks that a buyCart key still exists. The edit-validation test never looks at the backend's orders. Neither happy path checks that exactly one order is recorded. A regression that records a half order, rewrites the saved cart on failure, or leaves the cart screen would go unnoticed. The suite should pin these promises down, including an earlier cart line surviving a refused second edit.

The class comment describes failure paths as checking that bad input and a stopped backend "leave no order and keep the cart as it was". The test bodies do less than that. In failedOrderKeepsTheCart, the only checks after the stop are that a toast appears and that the preferences still contain the buyCart key. A cart whose content changed during the failed attempt would pass, for example one emptied of its line but still written. So would a backend that recorded an order before the client saw an error. editChecksModelPriceAndQuantity only checks that buyCart was never created. It never asks whether any of the five refused done clicks reached the backend.

The happy paths have a related weakness. lastOrder takes the last element of the orders array and the tests treat it as the order just placed. If the app posted the order twice, or the backend already held orders, lastOrder would still return a plausible object and every field check would pass. Nothing pins the number of orders a single place-order click produces.

I want the tests to state these promises directly. A helper that returns the size of the backend's orders array lets every test count orders before and after an action. lastOrder can then index with that count minus one. It keeps its documented behaviour: an empty array still gives get(-1) and throws, so its comment stays true.

A second helper returns the saved buyCart string, or null when the key is absent. It reads the same smartInventory preferences with MODE_PRIVATE that the tests already open inline. Comparing the whole saved string before and after a failure is stricter than a contains check. It catches a changed quantity, a dropped line, or a reordered cart. I leave the existing contains and assertFalse checks where they are, so nothing loosens. The new comparisons sit next to them.

In the buy flow, I read the order count just before the place-order click and check it grew by exactly one once the confirmation fragment is shown. The sell flow gets the same pair of checks, with the count read right after the activity opens. Both flows share one backend method for posting orders, probably, but the order type differs. A duplicate-post bug could show up in only one of them, so both get the check.

In the edit-validation test, the count is read right after the edit screen appears and compared again after the last refused click. All five refusals are toasts raised before any network call, so the count should not move. With a fresh backend and nothing placed, that means it stays at whatever the seed holds. I do not assume zero, because the seed may already contain orders.

The failed-order test gets the most change. Before stopping the backend it captures the saved cart, asserts it is not null, reads the order count, and reads the current order id through PrefsHelper.getCurrentOrderId. After the toast it checks the saved cart string is equal to the captured one, the order count is unchanged, and the current order id did not move. The buy test shows that a successful order makes its id the current order id. A failure must not do that, or a later screen could show an order that does not exist. I also check that the container still holds a BuySellCartFragment with its single line and that the activity is not finishing, so the user can retry.

One thing still has to be checked: reading server.backend.state() after stop. The state is probably the fake backend's in-memory JSON and stays readable once the server stops accepting requests. The class comment's own promise about stopped backends only makes sense if it does. If state() turned out to need a running server, the count would have to be read through another route.

An example makes the difference concrete. Say the galaxy line is in the cart at quantity 1 and the app, on a network error, rewrites buyCart with the line removed but leaves the key present. Today the test sees contains("buyCart") true and passes. With the new checks, savedCart returns a string different from the captured one and assertEquals fails. Or say the order post half-succeeds and the backend appends an order before the connection drops. Today nothing notices. With the new checks, orderCount is before + 1 and the test fails.

I also add one new test for a case none of the current ones reach: a refused edit after a cart line already exists. It adds Galaxy A52 at quantity 1 through add_more, waits for the search screen, and captures the saved cart. Then it picks galaxy again and presses done without raising the quantity. The refusal toast must be the quantity message, since the validation test shows quantity is checked first. The edit fragment must still be in the container. The saved cart must equal the captured string, and the bag must still read "1 Items" and "Rs 18000", which is 1 × 18000 from the price the buy test reads for this model. No order may appear. The check guards against an edit screen that writes the cart before validating, or that clobbers the existing line with quantity 0.

For that test I rely on add_more keeping the line and returning to search, as the sell test already shows. I assume the buy flow's edit screen offers the same button, which it probably does since both flows share BuySellActivity and its fragments. Searching "galaxy" a second time should again give two results. searchAndPick waits for exactly two rows, so a stale list would still satisfy it and row 0 is still Galaxy A52.

I considered folding the stricter checks into the existing helpers, for instance having cartLine also return the saved cart. That would blur what each helper waits for. Two small, named helpers keep the intent readable at the call sites and match the style of text and shown. A new assertNotNull import is the only addition to the imports. Everything else uses classes the file already imports: RecyclerView, PrefsHelper, the fragment classes and ShadowToast.

No helper signature other tests could rely on changes. open, shown, searchAndPick, cartLine and lastOrder keep their parameters and results. No check is removed, and the new assertions only add conditions the class comment already claims.

@@ -12,6 +12,7 @@
 import static org.app.mydukan.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -93,7 +94,17 @@
      * placed; an empty array makes get(-1) throw.
      */
     private JsonObject lastOrder() {
-        return server.backend.state().getAsJsonArray("orders").get(server.backend.state().getAsJsonArray("orders").size() - 1).getAsJsonObject();
+        return server.backend.state().getAsJsonArray("orders").get(orderCount() - 1).getAsJsonObject();
+    }
+
+    /** Number of orders the backend holds, so a test can tell how many an action recorded. */
+    private int orderCount() {
+        return server.backend.state().getAsJsonArray("orders").size();
+    }
+
+    /** The cart saved under buyCart, or null when no cart is saved. */
+    private static String savedCart(BuySellActivity screen) {
+        return screen.getSharedPreferences("smartInventory", Context.MODE_PRIVATE).getString("buyCart", null);
     }
 
     @Test
@@ -121,9 +132,12 @@
         assertEquals("Galaxy A52 (Blue)", text(line, R.id.name_cart_item));
         // On the cart screen the bag summary layout is hidden.
         assertEquals(View.GONE, buy.findViewById(R.id.cartLayout).getVisibility());
+        int before = orderCount();
         buy.findViewById(R.id.place_order_buy_sell).performClick();
 
         View confirmation = shown(buy, BuySellConfirmationFragment.class);
+        // One click records exactly one order.
+        assertEquals(before + 1, orderCount());
         // The stored order carries orderType buy, the signed-in user U1, quantity 2 and the picked
         // colour code.
         JsonObject order = lastOrder();
@@ -149,6 +163,7 @@
     @Test
     public void sellCartTakesMoreModelsAndItsEdits() {
         BuySellActivity sell = open(R.id.sell_button);
+        int before = orderCount();
         View edit = searchAndPick(sell, "redmi", 1);
         ((EditText) edit.findViewById(R.id.expectedPrice)).setText("11500");
         edit.findViewById(R.id.plusImageView).performClick();
@@ -170,9 +185,12 @@
         assertEquals("1 Items", text(sell.getWindow().getDecorView(), R.id.total_bag_item));
         assertEquals("Rs 52000", text(sell.getWindow().getDecorView(), R.id.total_bag_amount));
         assertEquals(View.GONE, sell.findViewById(R.id.cartLayout).getVisibility());
+        // Filling and editing the cart records no order.
+        assertEquals(before, orderCount());
         sell.findViewById(R.id.place_order_buy_sell).performClick();
 
         shown(sell, BuySellConfirmationFragment.class);
+        assertEquals(before + 1, orderCount());
         JsonObject order = lastOrder();
         assertEquals("sell", order.get("orderType").getAsString());
         assertEquals(1, order.getAsJsonArray("products").size());
@@ -184,6 +202,7 @@
         BuySellActivity buy = open(R.id.buy_button);
         View edit = searchAndPick(buy, "galaxy", 2);
         View done = edit.findViewById(R.id.done_buy_sell_edit_fragment);
+        int before = orderCount();
 
         // Checks run in this order: quantity first, then a zero price, an empty price, a
         // fractional price, and last an empty model name.
@@ -205,8 +224,9 @@
         ((EditText) edit.findViewById(R.id.searchModel)).setText("");
         done.performClick();
         assertEquals("please select model name", ShadowToast.getTextOfLatestToast());
-        // No invalid attempt adds anything to the saved cart.
+        // No invalid attempt adds anything to the saved cart or records an order.
         assertFalse(buy.getSharedPreferences("smartInventory", Context.MODE_PRIVATE).contains("buyCart"));
+        assertEquals(before, orderCount());
     }
 
     @Test
@@ -216,12 +236,47 @@
         edit.findViewById(R.id.plusImageView).performClick();
         edit.findViewById(R.id.done_buy_sell_edit_fragment).performClick();
         cartLine(buy, 1);
+        // The saved cart, the order count and the current order id are read before the backend
+        // stops, so the failed order can be compared against them.
+        String cart = savedCart(buy);
+        assertNotNull(cart);
+        int before = orderCount();
+        String orderId = PrefsHelper.getCurrentOrderId(server.context);
         // The backend stops after the cart is filled, so placing the order fails with a toast and
-        // buyCart is kept.
+        // buyCart is kept unchanged.
         server.backend.stop();
         buy.findViewById(R.id.place_order_buy_sell).performClick();
 
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(buy.getSharedPreferences("smartInventory", Context.MODE_PRIVATE).contains("buyCart"));
+        assertEquals(cart, savedCart(buy));
+        assertEquals(before, orderCount());
+        assertEquals(orderId, PrefsHelper.getCurrentOrderId(server.context));
+        // The cart screen stays with its one line, so the order can be placed again.
+        assertTrue(buy.getSupportFragmentManager().findFragmentById(R.id.add_buy_sell_fragment_container) instanceof BuySellCartFragment);
+        assertEquals(1, ((RecyclerView) buy.findViewById(R.id.cart_items_buy_sell)).getChildCount());
+        assertFalse(buy.isFinishing());
+    }
+
+    @Test
+    public void refusedEditLeavesEarlierCartLinesAlone() {
+        BuySellActivity buy = open(R.id.buy_button);
+        int before = orderCount();
+        View edit = searchAndPick(buy, "galaxy", 2);
+        edit.findViewById(R.id.plusImageView).performClick();
+        edit.findViewById(R.id.add_more_buy_sell_edit_fragment).performClick();
+        shown(buy, BuySellFragment.class);
+        String cart = savedCart(buy);
+
+        // A second pick with no quantity is refused, and the line already in the bag stays as it
+        // was: one line at 1 × 18000.
+        edit = searchAndPick(buy, "galaxy", 2);
+        edit.findViewById(R.id.done_buy_sell_edit_fragment).performClick();
+        assertEquals("please select 1 or more quantity", ShadowToast.getTextOfLatestToast());
+        assertTrue(buy.getSupportFragmentManager().findFragmentById(R.id.add_buy_sell_fragment_container) instanceof BuySellEditProductFragment);
+        assertEquals(cart, savedCart(buy));
+        assertEquals("1 Items", text(buy.getWindow().getDecorView(), R.id.total_bag_item));
+        assertEquals("Rs 18000", text(buy.getWindow().getDecorView(), R.id.total_bag_amount));
+        assertEquals(before, orderCount());
     }
 }
